If the user leaves the app while the splash countdown is running, the main screen is still launched when the countdown ends, which can pull the app over whatever they switched to. The splash should wait and open the main screen once the user returns.

hideStartLayout is the shared way out of the splash: the countdown's completion, a timer error and the skip tap all reach it, and it launches MainActivity unconditionally. It never considers whether the splash is still on screen. The countdown lasts about six seconds, long enough for someone to press Home or answer a call. The launch then happens from the background, and depending on the platform version it probably either interrupts the other app or is suppressed by the system.

I want the decision inside hideStartLayout, because that covers completion and error together without touching the subscriber. The alternative is to stop the timer in the background and restart it on return, but that makes the user sit through a countdown again, and the remaining value would have to be carried into a new stream. Letting the timer run out and holding only the handover is simpler. I track the state with onStop and onStart rather than onPause and onResume, because a dialog or a permission prompt over the splash pauses it while it is still visible, and that should not delay anything.

Take a user who presses Home with 2 seconds left and comes back a minute later. Today MainActivity is started about when the countdown completes, while they are elsewhere. With the change, isInBackground is true at that moment, so hideStartLayout only sets pendingHide and returns; on return, onStart clears both flags and calls hideStartLayout again, which opens MainActivity immediately. If they come back with 1 second left, pendingHide is still false, onStart does nothing more, and the countdown ends as it does now.

A skip tap needs a visible splash, so it still goes straight through. Both flags start as false, so an ordinary launch behaves as before. If the system destroys the stopped splash, the flags go with it and a recreated one begins afresh. The class comment says the countdown's end opens MainActivity, so it needs to mention the wait. A test should pin down that no launch happens while stopped, that exactly one follows the next start, and that returning early triggers none by itself.

@@ -5,7 +5,8 @@
  * run_time. A value of 0 opens BootActivity and logs in with default credentials; any other value
  * logs in by unionid or by stored email and password and starts the countdown at once. The
  * countdown runs for about six seconds, and on completion, on error or on a skip tap it opens
- * MainActivity. Meanwhile the ad image is fetched for the cached city, stored in the cache
+ * MainActivity, waiting for the user to return if the splash is in the background at that moment.
+ * Meanwhile the ad image is fetched for the cached city, stored in the cache
  * directory and sized by its aspect ratio, and MyHandler reacts to message code 16.
  */
 package com.renvalia.startLogin;
@@ -494,10 +495,36 @@
     }
 
     /**
+     * isInBackground is true between onStop and onStart; pendingHide records that the splash
+     * should have closed during that time.
+     */
+    private boolean isInBackground, pendingHide;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isInBackground = false;
+        if (pendingHide) {
+            pendingHide = false;
+            hideStartLayout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isInBackground = true;
+        super.onStop();
+    }
+
+    /**
      * Shared by the countdown's completion, the timer's error and the skip tap; it starts
-     * MainActivity and finishes the splash screen.
+     * MainActivity and finishes the splash screen. In the background it waits for onStart.
      */
     private void hideStartLayout() {
+        if (isInBackground) {
+            pendingHide = true;
+            return;
+        }
         KLog.e(System.currentTimeMillis() + "+++++++++");
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
